The related-document finder only ever shows the first page of results. The suggestion search keeps just the page provider's current page, so when a theme/source/title combination matches more documents than fit on one page, the rest are out of reach unless the user narrows the criteria. Users should be able to step forward and back through the suggestion pages, and the page should know whether there is a further or earlier page so it can offer the buttons. A new search, or closing and reopening the create form, should start again from the first page.

Today searchSuggestionsDocuments builds the positional parameters from themeid, sourceid, title and the current document's proxy id. It then asks the PageProviderService for the fixed provider with null for the sort infos, the page size and the current page, and stores pp.getCurrentPage() in suggestionsDocuments. The comment beside it even says that only the provider's current page is kept. Because the current page argument is always null, the bean can only ever show the first page. The bean also keeps no page index, so the page has no state to build a pager on.

The service already takes a current-page argument, and the provider can tell whether a next page exists. I will use both rather than pull every result into memory. Raising the page size would also show more, but it moves the cost to every search and still has a ceiling. Fetching all pages and slicing them in the bean would repeat what the provider already does.

I split the method in two. searchSuggestionsDocuments keeps its name and its no-argument signature, because callers and the page invoke it. It becomes "start a new search" and delegates to a private loadSuggestionsPage(long) with index 0. Two new public actions, nextSuggestionsPage and previousSuggestionsPage, call the same loader with the index plus or minus one. The loader is the old body. The only differences are that it passes Long.valueOf(pageIndex) as the current page and records the outcome.

The loader records the index and a next-page flag, taken from pp.isNextPageAvailable(), only inside the existing currentDocproxy != null branch. When no proxy is found, the old rule was that the search is skipped and the previous suggestions stay. The new rule extends that to the paging state: the index and flag stay as they were. Otherwise a "next" with no proxy would move the index away from what is shown. The pager would then claim page 2 while page 1 is still displayed.

The guards are simple. nextSuggestionsPage does nothing unless the last loaded page reported a successor. previousSuggestionsPage does nothing at index 0. So a click can never ask the provider for a negative page, and the flag prevents a jump past the last page it reported. For the view I expose getSuggestionsPageIndex, isSuggestionsNextPageAvailable, and isSuggestionsPreviousPageAvailable, which is just index > 0. The existing getter and setter for showOtherFinderForm show the naming style I am following.

mazCritereNRes, reached through toggleCreateForm, already clears the three criteria and empties the list. It now also resets the index to 0 and the flag to false. A reopened form then shows no pager buttons until a search runs, which matches its empty list. The comment there gains a clause to say the finder returns to the first page.

Take themeid "1", sourceid "null" and an empty title, where the first page holds two matches. Under the current lines the parameters are "1%", "%", "%%", "%%" and the proxy id, with current page null. The result is that first page, and nothing further can be reached. Under the new lines searchSuggestionsDocuments passes the same parameters with current page 0. The first page is where the provider probably starts today when given null, so the list is the same two documents, the index is 0 and the flag tells whether a second page exists. If it does, nextSuggestionsPage requests page 1 with the same criteria, and the index becomes 1. previousSuggestionsPage then returns to 0. A second call at 0 does nothing.

Existing behaviour stays. The call sequence of setting themeid and sourceid, then searching and reading the titles, still returns the first page. toggleCreateForm still leaves the criteria empty and the list empty or null. addStatement and the theme and filter methods are untouched. One subtlety is that paging uses the criteria as they stand at the moment of the click. If someone edits the fields and presses "next" without searching again, the flag still comes from the earlier search, and the page returned may be empty. The page normally submits a search after a criteria change, so I accept this rather than tying every setter to the paging state.

A test should pin down several things. After a fresh search the index is 0, and there is no previous page. With enough fixture documents and a small page size, "next" yields a different, non-overlapping list, and the index becomes 1. "previous" brings back the original list. "next" does nothing when the flag is false. toggleCreateForm resets the index and the flag. With a document that has no proxy, "next" leaves the index untouched.

There is nothing to change outside this bean beyond the view wiring the new actions and getters. The provider definition, its query and its default page size stay as they are. The only new call is isNextPageAvailable on the PageProvider type the bean already uses, so no import is needed.

@@ -67,6 +67,10 @@
     private List<DocumentModel> suggestionsDocuments;
     /** Show other finder form. */
     private boolean showOtherFinderForm = false;
+    /** Index of the suggestion page currently shown (0 is the first page). */
+    private long suggestionsPageIndex = 0;
+    /** Whether the page provider reported a page after the one currently shown. */
+    private boolean suggestionsNextPageAvailable = false;
     /** Theme resources map. */
     private Map<String, String> lstThemePiste;
 
@@ -138,11 +142,46 @@
 
 
     /**
-     * Search page provider.
+     * Search page provider. Starts a new search on the first page of suggestions.
      * 
      * @throws ClientException
      */
     public void searchSuggestionsDocuments() throws ClientException {
+        loadSuggestionsPage(0);
+    }
+
+
+    /**
+     * Shows the next page of suggestions, if the last loaded page reported one.
+     * 
+     * @throws ClientException
+     */
+    public void nextSuggestionsPage() throws ClientException {
+        if (this.suggestionsNextPageAvailable) {
+            loadSuggestionsPage(this.suggestionsPageIndex + 1);
+        }
+    }
+
+
+    /**
+     * Shows the previous page of suggestions; does nothing on the first page.
+     * 
+     * @throws ClientException
+     */
+    public void previousSuggestionsPage() throws ClientException {
+        if (this.suggestionsPageIndex > 0) {
+            loadSuggestionsPage(this.suggestionsPageIndex - 1);
+        }
+    }
+
+
+    /**
+     * Loads one page of suggestions for the current criteria.
+     * 
+     * @param pageIndex index of the page to load (0 is the first page)
+     * @throws ClientException
+     */
+    private void loadSuggestionsPage(long pageIndex) throws ClientException {
 
         // The query is fixed; only its positional parameters vary with the criteria.
         String ppName = "GET_MEE_RESSOURCES_FCT_THEME_SOURCE";
@@ -167,9 +206,13 @@
 	        // proxy id. For example, themeid "7.3", empty sourceid and title "mer" give "7.3%",
 	        // "%", "%mer%", "%mer%", so an empty criterion matches anything.
 	        Object[] resolvedParams = { (this.themeid + '%'), (this.sourceid + '%'), ('%' + this.title + '%'), ('%' + this.title + '%'), currentDocproxy.getId() };
-	        PageProvider<DocumentModel> pp = ppService.getPageProvider(ppName, null, null, null, props, resolvedParams);
-	        // Only the provider's current page is kept as the suggestion list.
+	        // The page size stays the provider's default; only the requested page is asked for.
+	        PageProvider<DocumentModel> pp = ppService.getPageProvider(ppName, null, null, Long.valueOf(pageIndex), props, resolvedParams);
+	        // Only the requested page is kept as the suggestion list; the index and the next-page
+	        // flag move only when a page was actually loaded.
 	        this.suggestionsDocuments = pp.getCurrentPage();
+	        this.suggestionsPageIndex = pageIndex;
+	        this.suggestionsNextPageAvailable = pp.isNextPageAvailable();
         }
     }
 
@@ -258,8 +301,10 @@
      */
     private void mazCritereNRes() {
    	 // Clears the finder state without replacing the list object, which stays null if no search
-   	 // has run.
+   	 // has run, and returns the finder to the first page.
    	 this.title = "";
+   	 this.suggestionsPageIndex = 0;
+   	 this.suggestionsNextPageAvailable = false;
    	 this.themeid = "";
    	 this.sourceid = "";
    	 if(this.suggestionsDocuments!=null){
@@ -300,6 +345,21 @@
      */
     public List<DocumentModel> getSuggestionsDocuments() {
         return this.suggestionsDocuments;
+    }
+
+    /**
+     * Index of the suggestion page currently shown, 0 for the first page.
+     */
+    public long getSuggestionsPageIndex() {
+        return this.suggestionsPageIndex;
+    }
+
+    public boolean isSuggestionsNextPageAvailable() {
+        return this.suggestionsNextPageAvailable;
+    }
+
+    public boolean isSuggestionsPreviousPageAvailable() {
+        return this.suggestionsPageIndex > 0;
     }
 
 
